Scene animation assumes every media reports a positive width, height and, for videos, a positive source length. When a video's source length comes back as zero, negative or not a number, its slot collapses or runs backwards, and every following item is shifted with it. When an image or video reports a zero size, the ratio maths divides by zero, so the show and clip rects become infinite or NaN. Media with unknown length or size should still get a sensible slot and a sensible on-screen placement, and the rest of the scene's timing should be unaffected.

`applyToScene` walks the scene's media and gives each one a slot that starts at the running `duration`. The slot length `dt` starts at 3.0f. For videos it is replaced by `Math.min(dt, obj.getSourceDuration())`. For everything else the media's own duration is set to 3. `dt` is then turned into an end time by adding `duration`, passed to `setPlayRange(duration, dt)`, and becomes the start of the next item. Videos then get either `RectUtils.fitMedia` (portrait) or expanding scale mode. Other media get a keyframe group from `buildGroupAnimation`, which works from the aspect ratio `w = (float) mio.getWidth() / mio.getHeight()`.

Both inputs are taken on trust, and both can be bad for media that failed to probe.

First, the video length. If `getSourceDuration()` returns 0, the slot is `min(3, 0) = 0`, so the play range is empty, for example (0, 0) when the video comes first. If it returns -1, the range is (0, -1) and the next item starts at -1. If it returns NaN, `Math.min(3, NaN)` is NaN, `dt += duration` stays NaN, `duration` becomes NaN, and every later item in the loop receives a NaN play range. One broken clip can ruin the timing of the whole scene.

Second, the size. For an image with width 1000 and height 0, `w` is +Infinity. That passes `w >= 2.2222223f`, so `pad` is 0 and `scale` is 1. With a 16:9 scene, `padNew = (1 - Infinity) / 2` is -Infinity and `np` is (-inf, 0, +inf, 1). `np.width()` is infinite, so the factor handed to `RectUtils.scaleRect` is 1 / inf = 0. For a 0×0 image `w` is NaN, every comparison is false, and `padNew` is NaN. With width 0 and a positive height `w` is 0. On a 16:9 scene that gives a zero-width show rect. On other ratios `scale / w` makes `padNew` -Infinity. In every one of these cases the rects then go through `MediaUtils.fitRectByRatio` with a zero dimension, which probably yields nothing usable either. On the video side, width 0 and a positive height counts as portrait under `obj.getWidth() < obj.getHeight()`, so `fitMedia` is asked to fit a media with no width. It most likely runs into the same ratio problem.

For the length, I prefer keeping the normal 3-second slot whenever the reported source length is not a positive number. The existing comment says a video need not be shown in full. The cap to the source length exists only so a short clip doesn't outlast itself, and it has no meaning when the length is unknown. Skipping the media or giving it a zero slot would silently change what the user sees. A 3-second slot keeps the scene's rhythm identical to the image case.

I write the test as `sourceDuration > 0` rather than `>= 0` or a NaN check. NaN fails a greater-than comparison, so a single condition covers zero, negatives and NaN. I move this into a small helper that takes the default slot length. The loop then reads `float dt = getSlotDuration(obj, 3.0f)`, and only the non-video branch still calls `setDuration(dt)`, with the same value 3 as today. Reading the source length into a `float` local compiles however the getter is typed, because the existing `Math.min(dt, ...)` assignment to a float already constrains it.

For the size, the loop itself should decide, before any ratio maths runs, that a media without a positive width and height takes neither the keyframe path nor `fitMedia`. It falls back to `AspectRatio.KEEP_ASPECTRATIO_EXPANDING`, the same mode non-portrait videos already use, so the SDK places it by its own means. Another option is to clamp `w` inside `buildGroupAnimation` to some default ratio. But that invents an aspect ratio the media doesn't have, and it still feeds a zero dimension into `fitRectByRatio` for the clip rect. Returning null from the builder would push a null into `addAnimationGroup`. Guarding in the caller with a `hasValidSize` helper keeps `buildGroupAnimation` unchanged and lets one check cover videos too.

The guard is placed before the video/image split, so the fallback applies to both kinds. The play range is set earlier in the loop and does not depend on size, so an unsized media still occupies its slot and the following items start where they do today. An image with unknown size still gets `setDuration(3)` and a 3-second range. It just loses the zoom animation. Media with valid sizes go through exactly the same branches as before. That includes the portrait test for videos, which now runs only when both dimensions are positive.

Here is what changes for concrete inputs. A scene of a video reporting source length 0 followed by an image used to give ranges (0, 0) and (0, 3). It now gives (0, 3) and (3, 6). A video reporting NaN used to make every later range NaN. Now it takes (0, 3) and the rest follow normally. An image of 1000×0 used to get an animation group built from infinite and zero-scaled rects. Now it gets play range (0, 3) in first position and expanding scale mode, with no group. A 1920×1080 image or a 720×1280 video behaves exactly as before.

The file header comment describes the slot capping and the per-kind treatment, so it needs to say that the cap applies only when the source length is known, and that unsized media use expanding mode. I also give `buildGroupAnimation` a short doc comment stating that it expects a positive width and height. Then nobody calls it from elsewhere without the guard, and the `w` line stays honest.

Tests should pin down several cases. A video with source length 0, -1 or NaN must get a slot of exactly 3 and must not shift later items. A video whose source length is 1.5 must still be capped at 1.5. An image or video with a zero width or height must end up with expanding scale mode, no animation group, and an ordinary play range. A valid landscape image must still receive one three-keyframe group. The public entry point `applyToScene(scene, ratio)` keeps its signature and its behaviour for well-formed media.

@@ -1,9 +1,10 @@
 /*
- * Gives each media in a scene a 3-second slot, capped at the source length for videos, and lays
- * the slots end to end. Videos get no keyframes: portrait ones are fitted with RectUtils.fitMedia
- * and the rest use expanding scale mode. Other media get a three-keyframe AnimationGroup with one
- * fixed show rect, sized from the media and scene ratios, while the clip rect shrinks or grows by
- * index.
+ * Gives each media in a scene a 3-second slot, capped at the source length for videos whose source
+ * length is a positive number, and lays the slots end to end. Videos get no keyframes: portrait
+ * ones are fitted with RectUtils.fitMedia and the rest use expanding scale mode. Other media get a
+ * three-keyframe AnimationGroup with one fixed show rect, sized from the media and scene ratios,
+ * while the clip rect shrinks or grows by index. Media whose width or height is not positive skip
+ * both the fitting and the keyframes and use expanding scale mode instead.
  */
 package com.rd.veuisdk.animation;
 
@@ -31,6 +32,31 @@
         return RectUtils.mapRect(sceneRect, rectf);
     }
 
+    /**
+     * Whether the media reports a usable size. Media that failed to probe may report 0 for width
+     * or height, which makes every aspect-ratio calculation divide by zero.
+     */
+    private static boolean hasValidSize(MediaObject obj) {
+        return obj.getWidth() > 0 && obj.getHeight() > 0;
+    }
+
+    /**
+     * Length of the slot a media takes in the scene. Videos are capped at their source length
+     * when it is known; a source length of 0, a negative value or NaN keeps the default slot so
+     * the play range never collapses or runs backwards.
+     */
+    private static float getSlotDuration(MediaObject obj, float defaultDuration) {
+        if (obj.getMediaType() != MaskType.MEDIA_VIDEO_TYPE) {
+            return defaultDuration;
+        }
+        float sourceDuration = obj.getSourceDuration();
+        if (sourceDuration > 0) {
+            //视频的时长可不要完全显示
+            return Math.min(defaultDuration, sourceDuration);
+        }
+        return defaultDuration;
+    }
+
     public static void applyToScene(Scene scene, float sceneRatio) {
         int count;
         MediaObject obj;
@@ -41,11 +67,8 @@
         count = mios.size();
         for (int i = 0; i < count; i++) {
             obj = mios.get(i);
-            float dt = 3.0f;
-            if (obj.getMediaType() == MaskType.MEDIA_VIDEO_TYPE)
-                //视频的时长可不要完全显示
-                dt = Math.min(dt, obj.getSourceDuration());
-            else
+            float dt = getSlotDuration(obj, 3.0f);
+            if (obj.getMediaType() != MaskType.MEDIA_VIDEO_TYPE)
                 //根据场景的动画时长来。修改
                 obj.setDuration(dt);
             // dt becomes the end time, so the play range runs from duration to duration + dt and
@@ -54,7 +77,11 @@
             //设置媒体动画时间
             obj.setPlayRange(duration, dt);
 
-            if (obj.getMediaType() == MaskType.MEDIA_VIDEO_TYPE) {
+            if (!hasValidSize(obj)) {
+                // Without a usable size neither fitMedia nor the keyframe rects can be computed,
+                // so the media keeps its slot and simply fills the scene.
+                obj.setScaleMode(AspectRatio.KEEP_ASPECTRATIO_EXPANDING);
+            } else if (obj.getMediaType() == MaskType.MEDIA_VIDEO_TYPE) {
                 if (obj.getWidth() < obj.getHeight()) {
                     //竖屏视频不动画
                     RectUtils.fitMedia(obj, sceneRatio);
@@ -68,9 +95,14 @@
         }
     }
 
+    /**
+     * Builds the three-keyframe group for a non-video media. The media must report a positive
+     * width and height (see hasValidSize); otherwise the ratio below is infinite or NaN.
+     */
     private static AnimationGroup buildGroupAnimation(MediaObject mio, int index, float start, float end, float sceneRatio) {
         List<AnimationObject> objects = new ArrayList<>();
 
+        // Width and height are both positive here, so the ratio is finite and positive.
         float w = (float) mio.getWidth() / mio.getHeight();//图片宽高比,大于1表示图片宽大于高
 
         float scale;
